Panning the map feels dead: when the user swipes quickly and lifts the finger, the map stops exactly where the finger left it. Every distance has to be dragged out by hand, which is tiring on large maps. A fast swipe should carry the map on in the same direction and slow down naturally, as other map and list screens on the platform do. Touching the screen again must stop the glide at once. The glide must also stop when the map is refitted, re-centred on a place, rotated or locked, and it must not follow a pinch.

Today the only panning path is onScroll in ScrollTapListener. It hands the detector's distances straight to mapView.setMoveWithoutCheck(dx, dy), and it does nothing while the scaling flag is set. GestureDetector already measures the finger's speed at ACTION_UP and reports it through onFling. This class never overrides onFling, so that speed is thrown away. As a result, the map's movement ends at the last ACTION_MOVE. There is no momentum at all.

I want the velocity from onFling to drive a short, decaying movement of the map. The platform's OverScroller does the physics for this. I give it a start point and a velocity, and on each frame computeScrollOffset and getCurrX/getCurrY tell me where the glide has got to. I do not need its bounds. Like onScroll, the glide should apply no bounds check, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Each frame, I pass the step since the previous frame to setMoveWithoutCheck. That is the same call onScroll already uses, so the glide moves the map exactly the way a drag does.

The sign needs care. onScroll receives distances measured as previous position minus current position, so a finger moving right gives a negative dx. highlightAndShiftToPlace shows the same convention: a place to the right of centre gives a positive dx, and that has to pull the content left. The fling velocity has the opposite sign, because it is positive when the finger moves right. So if I start the scroller at 0, its current position grows in the finger's direction, and the value to pass on is the previous position minus the current one. Take a rightward swipe where the scroller has advanced from 0 to 30 on the first frame. That gives setMoveWithoutCheck(-30, 0), which is what a 30-pixel rightward drag would have produced in onScroll. Under the present code the same swipe produces nothing after the finger lifts.

I considered a homemade decay loop: a Handler that multiplies the velocity by a friction constant on every tick. The file already uses a Handler for the delayed centring. But that would mean choosing constants, a tick rate and a stop threshold myself. OverScroller already uses the platform's standard friction and ends cleanly on its own. For the frame pacing I post a Runnable with rootView.postOnAnimation, so every step lines up with a drawn frame. A fixed postDelayed would not do that. postOnAnimation needs API level 16. The app's minimum is probably above that, but this still has to be checked.

The per-frame work lives in a single Runnable held in a field. It calls computeScrollOffset and returns if the glide has ended. Otherwise it moves the map by the difference, stores the new position in the last-position fields, calls mapView.invalidate(), and reposts itself until isFinished() is true. Keeping it in a field means I can cancel it with rootView.removeCallbacks. Starting a glide always stops the previous one first, so two glides never add up.

Stopping matters as much as starting. The first and most obvious case is a new touch. The touch listener already resets scaling on ACTION_DOWN, and I stop the glide there as well. A finger laid on a gliding map then pins it, which is what users expect. This also covers double tap. The second tap's ACTION_DOWN stops any glide, and GestureDetector does not report a fling for the ACTION_UP of a double tap.

Pinch is the second case. After a two-finger gesture, the remaining finger can still lift fast enough to trigger onFling. The comment in onScroll explains why onScroll ignores movement while scaling is set: lifting one finger must not jerk the map. The same reasoning applies to a glide. So onFling returns without starting anything when scaling is true.

The other cases are the places where the map's position is set from outside. showData calls setMap and setFit. A glide still running after that would push the freshly fitted map off. So showData stops the glide before refitting. The delayed runnable calls highlightAndShiftToPlace, which computes its shift from the view's centre. A glide started during the half-second wait would throw that centring off, so highlightAndShiftToPlace stops the glide before it reads the point. onConfigurationChanged refits the map in the same way, so it stops the glide too.

removeOnTouchListener is how a caller locks the map. The place details screen calls it just before showData. Once the listener is gone, no new glide can start. A glide that is already running would still keep moving a map that is meant to be static, so removeOnTouchListener stops it as well, and its comment gets updated to say so. Its callers see no other difference.

Finally, there is view destruction. A posted animation callback on rootView would outlive the fragment's view and keep moving a MapView that is no longer shown. I add onDestroyView, which stops the glide and then calls super.onDestroyView(). HelperFragment probably relies on the super call, so I keep it.

The scroller is created in onCreateView next to the two detectors, with parentActivity as its context. That is the same context the detectors get. Every path that can call stopFling requires onCreateView to have run already: showData and onConfigurationChanged already dereference mapView, and the file's own comment says removeOnTouchListener needs rootView. So I add no guards for a missing scroller. The onFling signature matches onScroll's and tolerates a null first event, because only the velocities are used.

Nothing else changes. Zoom limits, scale(), onScroll's behaviour, the start scale and the stored preferences keys stay as they are. The behaviour for callers is the same except that a fast swipe now glides. The header comment at the top of the class describes the gestures, so I extend it with the glide and with what stops it.

A test should check several things. A synthetic fling to the right produces only negative x moves, and they shrink toward zero. An ACTION_DOWN during the glide produces no further moves. A fling right after a pinch, while scaling is still true, moves nothing. showData and removeOnTouchListener leave no pending step behind. The first frame's move should equal the scroller's position delta with its sign inverted.

@@ -5,6 +5,9 @@
  * and pins the selected place at a zoom relative to a default stored in shared preferences.
  * Zooming by pinch or double tap goes through scale(), which rejects any step that would leave the
  * allowed range. A pinch sets the scaling flag, which blocks panning until the next finger-down.
+ * A fast swipe keeps the map gliding in the swipe's direction until it slows to a stop; touching
+ * the screen, refitting, centring on a place, removing the touch listener or destroying the view
+ * ends the glide at once. A swipe that finishes a pinch does not glide.
  */
 package com.allator.ui.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,38 @@
      * Zoom passed to highlightAndShiftToPlace by showData; 2 unless setStartScale changes it.
      */
     private float startScale = 2f;
+    /**
+     * Drives the glide that continues a pan after a fast swipe; created in onCreateView.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already passed on to the map during the running glide.
+     */
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Moves the map by the distance the scroller covered since the previous frame and reposts
+     * itself until the glide ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller advances in the finger's direction, while setMoveWithoutCheck takes
+            // the sign of the scroll distances (previous minus current), as onScroll does.
+            mapView.setMoveWithoutCheck(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            mapView.invalidate();
+            if (!flingScroller.isFinished()) {
+                rootView.postOnAnimation(this);
+            }
+        }
+    };
 
     public void setSelectedPlaceId(int selectedPlaceId) {
         this.selectedPlaceId = selectedPlaceId;
@@ -69,13 +105,16 @@
 
         scaleDetector = new ScaleGestureDetector(parentActivity, new ScaleListener());
         gestureDetector = new GestureDetector(parentActivity, new ScrollTapListener());
+        flingScroller = new OverScroller(parentActivity);
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each new gesture starts with panning allowed again.
+                // Each new gesture starts with panning allowed again, and a finger on the screen
+                // halts any glide so the map stays where it is touched.
                 if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
                     scaling = false;
+                    stopFling();
                 }
                 scaleDetector.onTouchEvent(motionEvent);
                 gestureDetector.onTouchEvent(motionEvent);
@@ -92,6 +131,8 @@
 
     private void highlightAndShiftToPlace(final float scale){
         if(data != null) {
+            // A glide still running would shift the map away from the centred place.
+            stopFling();
             final float[] defMapMatrix = loadMapMatrixDefault();
             // Converts a scale relative to the stored default into a factor on the current matrix,
             // since setScale multiplies. Example: scale 2, default 0.5, current 0.25 gives 2 * 0.5
@@ -121,15 +162,19 @@
     }
 
     /**
-     * Turns off all panning and zooming. It needs onCreateView to have run, or rootView is null.
+     * Turns off all panning and zooming and halts any glide already running. It needs
+     * onCreateView to have run, or rootView is null.
      */
     public void removeOnTouchListener(){
         rootView.setOnTouchListener(null);
+        stopFling();
     }
 
     @Override
     public void showData() {
         if(data!=null){
+            // The map is refitted below; a running glide must not move it afterwards.
+            stopFling();
             mapView.setMap(data);
             mapView.setFit(true);
             mapView.invalidate();
@@ -151,8 +196,35 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        stopFling();
         mapView.setFit(true);
         mapView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide still posted would keep moving a map view that is no longer shown.
+        stopFling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a glide at the given finger velocity, in pixels per second, replacing any running
+     * one.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingLastX = 0;
+        flingLastY = 0;
+        // Unbounded range: like onScroll, the glide applies no bounds check to the move.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        rootView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        rootView.removeCallbacks(flingStep);
     }
 
 
@@ -207,6 +279,18 @@
             return true;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // A swipe that ends a pinch gesture does not glide, for the same reason that onScroll
+            // ignores its movement.
+            if (scaling) {
+                return true;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
     }
 
     public void setStartScale(float startScale) {
